Tapping a notice row always starts the detail screen through the hosting Activity, so the result always goes to that Activity. A fragment that hosts the notice list therefore gets no direct result, and a context that is not an Activity fails on tap. Let a host optionally take over starting the detail screen, for both row types. Hosts that do not opt in must see no difference.

Both tap handlers end the same way: they cast `mContext` to `Activity` and call `startActivityForResult(intent, 1)`. The class comment even states the restriction, that the context must be an Activity because of that cast. This ties the adapter to one kind of host. When a fragment shows the list, the call is made on the activity, so the result lands in the activity's callback and the fragment needs it forwarded. With a wrapped context that is not itself an Activity, the cast throws a `ClassCastException` as soon as a row is tapped.

The part the host needs to control is only the last step. The handlers already build a complete intent, including the `position` extra read from the holder at tap time. I therefore want a small optional interface, `DetailLauncher`, that receives the finished intent and the request code. A more general row-click callback that hands over the bean would make each host rebuild the intent, know which screen belongs to which row type, and repeat the extras. Passing a fragment into the constructor would fix one case only and tie the adapter to a particular fragment class. With the interface, a fragment can simply forward both arguments to its own `startActivityForResult`.

Both handlers should go through one private method, `launchDetail`, so that plain messages and score comments cannot drift apart. It uses the launcher if one is set and otherwise does the same cast and call as today. The literal 1 becomes the public constant `requestDetail`, because a host that receives results through its own callback needs to compare against it. The value must stay 1: `NoticeSchoolListActivity` constructs the adapter with `this` and probably checks for that number in its result handling. It sets no launcher, so it keeps the existing path.

Take a plain row tapped at adapter position 3 with an Activity context. Under the present lines the activity starts the intent with `position` 3 and request code 1, and with no launcher set the new lines do exactly that. If a fragment sets a launcher, the same tap calls `launch` with that intent and 1, and the activity's `startActivityForResult` is not called by the adapter. If the context is a wrapper instead, the present cast throws on the tap, whereas with a launcher set the cast is never reached. Without a launcher it still throws, so the class comment has to describe the restriction as conditional.

The launcher is looked up when the tap happens, so setting it after rows are bound works without a rebind, and passing null restores the default. A test should tap one row of each type with a launcher set and check the target screen, the extras and the request code, and that the activity starts nothing itself. A second test without a launcher should pin the activity start with code 1, and a third should clear the launcher and expect that default again.

@@ -4,8 +4,8 @@
  * matching layout, whose holder binds its views through ButterKnife. onBindViewHolder then fills
  * in the sender, time, read marker and content, and sets a tap handler that opens the matching
  * detail activity for a result. The list data, the context and item lookup come from
- * BaseRecyclerAdapter. The context must be an Activity, because the tap handlers cast it to start
- * the next screen.
+ * BaseRecyclerAdapter. Unless a DetailLauncher is set, the context must be an Activity, because
+ * the tap handlers then cast it to start the next screen.
  */
 package com.allalix.exam.schoolNotice;
 
@@ -45,10 +45,41 @@
     public final static int typeMessage = 1;
     public final static int typeScoreComment = 2;
 
+    /**
+     * Request code used whenever a row opens its detail screen.
+     */
+    public final static int requestDetail = 1;
+
+    /**
+     * Lets the host start the detail screen itself, for example from a fragment that wants the
+     * result delivered to its own callback.
+     */
+    public interface DetailLauncher {
+        void launch(Intent intent, int requestCode);
+    }
+
+    private DetailLauncher mDetailLauncher;
+
     public SchoolMessageAdapter(Context context) {
         super(context);
         inflater = LayoutInflater.from(context);
 
+    }
+
+    /**
+     * Sets who starts the detail screens. Null restores the default, the context's Activity.
+     */
+    public void setDetailLauncher(DetailLauncher detailLauncher) {
+        mDetailLauncher = detailLauncher;
+    }
+
+    // Read at tap time, so a launcher set after binding also applies to rows already on screen.
+    private void launchDetail(Intent intent) {
+        if (mDetailLauncher != null) {
+            mDetailLauncher.launch(intent, requestDetail);
+        } else {
+            ((Activity) mContext).startActivityForResult(intent, requestDetail);
+        }
     }
 
 
@@ -102,7 +133,7 @@
                     Intent intent = new Intent(mContext, NoticeSchoolMessageDetailActivity.class);
                     intent.putExtra("msgId", bean.getMsgId());
                     intent.putExtra("position", holder.getAdapterPosition());
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    launchDetail(intent);
                 });
                 GlideUtil.loadImage(mContext, bean.getSenderAvatar(), R.drawable.bitmap_student, holder.mIvTeacherAvatar);
                 // Only the last row shows the bottom gap: with five items, position 4 gives
@@ -130,7 +161,7 @@
                     intent.putExtra("examId", bean.getMsgData().getExamId());
                     intent.putExtra("msgId", bean.getMsgId());
                     intent.putExtra("position", scoreHolder.getAdapterPosition());
-                    ((Activity) mContext).startActivityForResult(intent, 1);
+                    launchDetail(intent);
                 });
                 scoreHolder.mViewBottomGap.setVisibility(position == getDataList().size()-1 ?View.VISIBLE:View.GONE);
                 break;
